When a PDU runs in daisy-chain mode, each cascaded unit is listed with its MAC, description and asset tag, but it never gets a device model. Only the addressed master gets "Raritan <model> PDU". This happens even though the per-unit PX2 query already asks for the model, so the cascaded entries look anonymous in the device list. Each cascaded unit should show the model it reports itself, in the same form as the master. The master's model and everything else about the enumeration should stay as it is today.

Enumeration works in two stages. The first response decides the MIB branch from whichever model binding arrives first, and it keeps that value in `model`. Then `getRequestInfos` builds a GETNEXT list. For any branch other than PX, that list contains `RaritanPduConfig.getPX2ModelOID()` next to the cascade flag, outlet capability, MAC, description and asset tag. The reply goes through `setResNodeInfo`, which matches bindings by OID prefix. It only knows about MAC, description, asset tag and the cascade flag, so the model binding is fetched and then thrown away.

For the master this does not matter, because `onResponse` writes `"Raritan " + model + " PDU"` straight from the first response. Cascaded units get no such line. The slave block sets the distinguished name and device type but never `deviceModel`, so every cascaded entry ends up with a null model. The data is already on the wire. Only the handling in `setResNodeInfo` is missing.

So the natural place to fix it is `setResNodeInfo`. I will add one more prefix branch for the PX2 model OID that fills `nodeInfo.sysInfo.deviceModel`. I will put it last in the else-if chain, so that the MAC, description, asset tag and cascade matches keep first claim on a binding exactly as today. To keep the text in one form, I will move the `"Raritan " + model + " PDU"` format into a small static helper, `formatDeviceModel`, and call it from both the master line and the new branch. This way the master and the slaves cannot drift apart. The new branch only fills the model while it is still null and the value is not empty. That matches the "first model wins" rule the first-response loop already follows, and it avoids producing a string with nothing between "Raritan" and "PDU".

I considered copying the master's model onto each slave instead. That would be wrong whenever a chain mixes models, and the per-unit reply already tells us the truth. I also considered letting the reply's model replace the master's value. I am not doing that, because the first response's model is the one that chose the branch, and the master's visible result must not change. The master therefore still calls `setResNodeInfo` and may pick up a model from the second reply, but the next line overwrites it with `formatDeviceModel(model)` from the first response. I will add a comment there explaining that ordering.

The PX branch sends no model OID in its request, so PX replies never match the new branch and PX entries behave exactly as before. If a PX2 cascaded unit returns no usable model binding, its model stays null, as it is today. In the slave loop I will add a debug line for that case so the gap can be traced. It does not change the result or stop the walk. The loop conditions, the port stepping and the rule that the last unit is still added when its flag ends the walk are all untouched. I will also extend the comment above `getRequestInfos` and the Javadoc of `setResNodeInfo` so they state what the model binding is now used for.

Here is an example. Suppose the first response carries a PX2 model binding "ABC-12" and the daisy-chain type is 1. Suppose the cascaded unit on port 50501 replies with cascade flag 1, model "XYZ-8" and MAC "00:11:22:33:44:55". Today the master reads "Raritan ABC-12 PDU", and the slave has that MAC, a DN ending in 50501, type "PDU" and a null model. After the change the master still reads "Raritan ABC-12 PDU", and the slave reads "Raritan XYZ-8 PDU". If that slave's model binding came back as an empty string, its model would stay null, and the debug line would name port 50501.

Nothing a caller passes changes. The callback is still constructed with no arguments and attached to the connect operation, and it still reports through the same `handleEvent` calls with the same error texts. The only visible difference is that `deviceModel` is now set on PX2 cascaded entries.

A test should feed a PX2 first response and a cascaded reply that carries a model binding. It should assert the slave's `deviceModel` equals "Raritan " plus that value plus " PDU", and that the master's model still comes from the first response even when the second reply reports a different one. It should also check that an empty or missing model binding leaves the slave's model null, and that a PX enumeration produces the same entries as before.

@@ -88,7 +88,8 @@
             }
 
             // PX asks for outlet 1 state and power. PX2 asks for the cascade flag, model and
-            // outlet capability. Both also ask for the MAC, description and asset tag.
+            // outlet capability. Both also ask for the MAC, description and asset tag. The PX2
+            // model binding gives each cascaded unit its own device model.
             int[][] infos = getRequestInfos(config, node);
 
             SnmpPayloadRespBase res = node.synGetNextLegacy(infos);
@@ -102,7 +103,9 @@
             nodeInfo.caps = new NodeCapabilities();
             setResNodeInfo(res, nodeInfo, config);
 
-            nodeInfo.sysInfo.deviceModel = "Raritan " + model + " PDU";
+            // The model from the first response chose the MIB branch, so it overrides any model
+            // that setResNodeInfo read from the second reply.
+            nodeInfo.sysInfo.deviceModel = formatDeviceModel(model);
             // This must run before setPort below, because the DN uses the master's port.
             nodeInfo.sysInfo.distinguishedName = RaritanPduConfig.RARITAN_DN_PREFIX + node.getPort();
             nodeInfo.sysInfo.deviceType = "PDU";
@@ -142,6 +145,12 @@
                         // The unit is still added even when its flag ends the loop, so the last
                         // unit in the chain is listed.
                         cascadedConnected = setResNodeInfo(res, slave, config);
+
+                        // Each cascaded unit reports its own model; without one the model stays
+                        // unset and the walk goes on.
+                        if (slave.sysInfo.deviceModel == null) {
+                            PluginLogger.debug("No model reported by cascaded PDU on port " + node.getPort());
+                        }
 
                         slave.sysInfo.distinguishedName = RaritanPduConfig.RARITAN_DN_PREFIX + node.getPort();
                         slave.sysInfo.deviceType = "PDU";
@@ -192,6 +201,7 @@
 
     /**
      * Fills nodeInfo from the reply. The MAC is used as both the MAC address and the platform id.
+     * A non-empty PX2 model binding sets the device model; the first such binding wins.
      */
     private boolean setResNodeInfo(SnmpPayloadRespBase res, NodeInfo nodeInfo, RaritanPduConfig config) {
         boolean cascadedConnected = false;
@@ -207,9 +217,21 @@
                 nodeInfo.sysInfo.assetTag = temp;
             } else if (vb.getOid().startsWith(new OID(PX2MIBList.getCascadedConnectedOID()))) {
                 cascadedConnected = vb.getVariable().toInt() == 1;
+            } else if (vb.getOid().startsWith(new OID(RaritanPduConfig.getPX2ModelOID()))) {
+                // Only PX2 requests ask for the model, so PX replies never reach this branch.
+                if (nodeInfo.sysInfo.deviceModel == null && !temp.isEmpty()) {
+                    nodeInfo.sysInfo.deviceModel = formatDeviceModel(temp);
+                }
             }
         }
         // True only if the cascade binding is present and equals 1; a missing binding gives false.
         return cascadedConnected;
     }
+
+    /**
+     * Builds the device model text shown for a PDU from the model string it reports.
+     */
+    private static String formatDeviceModel(String model) {
+        return "Raritan " + model + " PDU";
+    }
 }
